The department member list has no way to find a particular colleague other than scrolling or jumping by first letter with the sidebar. Large departments make this slow, especially for names the user only half remembers. Add a search box under the department header that narrows the list, as the user types, to members whose name contains the text, ignoring case. It should work on the members already loaded, without extra queries. Letter jumps, row taps and the sidebar highlight must keep pointing at the right rows. A search should survive the view being recreated and be cleared when the department changes.

Today the fragment builds its list from a single header view plus the adapter's rows. The header is inflated from a layout, added with `addHeaderView(header, null, false)`, and three places hard-code the fact that it takes exactly one list position. The sidebar listener calls `listView.setSelection(position + 1)`. The item click listener reads `membersAdapter.getItem(i - 1)`. The scroll listener asks the adapter for `getSectionForPosition(firstVisibleItem - 1)`. In `onLoadFinished`, every row of the cursor becomes a `DoctorModel`, and that list goes straight into `membersAdapter.update(members)`. Nothing keeps the list afterwards, so there is nothing to filter against.

What the user wants is a filter over the members already on screen, so I keep the full result of each load in a field (`allMembers`) and route everything through one method that decides what the adapter sees. Re-querying the database with a `LIKE` clause is the other path the code suggests, because `onCreateLoader` already builds a selection. I reject it. Every keystroke would restart loader 32, and `onLoadFinished` has side effects: it calls `dialogShowingHelper.eventEnd(1)`, may launch the guidance screen, and calls `inScrollListener.onDBLoaded()`. Running those for each typed character would throw off the helper's event count and tell the hosting activity that the database loaded when it did not. Filtering in memory avoids all of that, and a department list is small enough that a linear scan per keystroke costs nothing.

The search box has to live somewhere. The header comes from a resource whose root type I don't control from here, so I won't reach into it. Instead I build an `EditText` in code and add it as a second non-selectable header right after the existing one. It gets `AbsListView.LayoutParams`, which header views inside a `ListView` need. It is single-line, uses the search IME action, and has padding derived from the display density so it roughly lines up with the rest of the screen. The hint is in Chinese to match the existing "全科" label. A `TextWatcher` forwards the text to `setQuery`, and the search action on the keyboard simply hides the keyboard.

A second header moves every member row down by one, so the hard-coded offsets would break. I replace each `1` with `listView.getHeaderViewsCount()`, so the three places stay right however many headers there are. Take a member at adapter section position 5. Today the sidebar selects list position 6. With both headers it selects 7, which is again that member's row. A tap on list position 2 now resolves to adapter index 0, the first member. Under the old arithmetic that same tap would have read index 1, one row too far.

The scroll listener needs a little more care. Today, when the header is the first visible row, `firstVisibleItem` is 0 and the adapter receives -1. With two headers, the first visible item can be 0 or 1, and plain subtraction would give -2 or -1. I don't know how `MembersAdapter.getSectionForPosition` treats values below -1; probably it doesn't expect them. So any negative index is clamped to -1, which keeps the adapter receiving exactly what it receives today while a header is at the top. I also check `listView` for null there, since the field is cleared in `onDestroyView`.

Matching is on the member's name only, with both the name and the query lower-cased using the default locale. For Chinese names lower-casing changes nothing, and `contains` gives substring matching, so typing "娜" finds "李娜". For Latin names it makes "wang" match "Wang Li". I considered matching the phone number too. The model has a setter for it, but the fragment never reads it back, and I would rather not rely on an accessor nothing here uses. The query is stored trimmed but with its original case, so it can be put back into the box unchanged. It is lowered once per filtering pass rather than once per member.

`showMembers` always hands the adapter a fresh `ArrayList`: a copy of `allMembers` when the query is empty, otherwise the matches. The adapter may keep or reorder whatever it is given, and `allMembers` has to stay the complete department so that clearing the query brings everyone back. The method returns early when `membersAdapter` is null, so a text change that arrives after `onDestroyView` does nothing instead of throwing.

In `onLoadFinished`, the direct `update(members)` becomes `allMembers = members; showMembers();`. A network refresh that rewrites the table then re-applies whatever filter is active, instead of dumping the full list under a search box that still shows text. The count label keeps using `members.size()`, the whole department. The label reads "全科", so showing the number of matches there would be wrong. The guidance check also still looks at the unfiltered `members`, so an active search cannot stop or trigger it. The null-cursor branch is untouched.

When the query changes from typing, I also scroll so the search box sits at the top (`getHeaderViewsCount() - 1`, the box's own position), and the first matches appear directly under it. I do this in `setQuery`, not in `showMembers`, because a background reload must not yank the list while the user is reading. `setQuery` returns early when the trimmed text equals the current query. Adding a trailing space, or a programmatic `setText` with the same value, therefore doesn't refilter or scroll.

The keyboard covers much of a short list, so it is put away when the user starts dragging. That check sits at the very top of `onScrollStateChanged`, before the existing `getChildCount() + 1 < getCount()` condition. Otherwise a list short enough to fail that condition would never hide it. The existing bottom, out-of-scroll and in-scroll notifications to `inScrollListener` stay exactly as they are. `hideKeyboard` goes through the `InputMethodManager` from the box's context, guards against a null box and manager, and clears focus.

Lifecycle needs attention in three spots. `onDestroyView` nulls `searchBox` next to the other views, but `currentQuery` survives, because the fragment instance can outlive its view. That happens on a back stack or in a pager. When the view is built again, `onCreateViewPre` takes the text from `savedInstanceState` under a new key if there is one, else from `currentQuery`, and writes it into the new box after the adapter is attached. The loader delivers rows after `onActivityCreated`, so the filter is already in place when `onLoadFinished` runs. A new `onSaveInstanceState` override stores `currentQuery`, which also carries the search across process death.

`onContentChangeResolver` is the one place where the department can switch. A search typed for one department means nothing in another, so when a non-null id differs from `departId` I clear the query and empty the box before the refetch and loader restart. A null id, or the same id, keeps the search, because that path only refreshes the current department. `clearSearch` zeroes `currentQuery` first. The `setText("")` that follows then reaches `setQuery` as a no-op and doesn't scroll.

The rest follows from that. New imports cover `Context`, `KeyEvent`, `Editable`, `TextUtils`, `TextWatcher`, `EditorInfo`, `InputMethodManager`, `EditText` and `Locale`. The comments that describe the header as the only thing at position 0, or member rows starting at position 1, become false and are rewritten, and the class comment gains a sentence about the search. Public surface is unchanged. `setInScrollListener` and `InScrollListener` keep their signatures, so the activity that registers itself keeps working, and plain construction of the fragment is untouched.

A test should pin down the position arithmetic with both headers. Sidebar section position p selects list position p + 2, a click at list position k opens the member at adapter index k - 2, and the scroll listener passes -1 to the adapter for first-visible positions 0 and 1. For the filter, with loaded names "张伟", "Wang Li" and "李娜", typing "wang" or "WANG" leaves only "Wang Li". Typing "  娜 " leaves "李娜". Clearing the text restores all three, and a reload during a search still shows only matches while the count shows 3. A content change to another department id empties the box, and one with a null id leaves it alone.

@@ -5,11 +5,12 @@
  * helper created in onAttach reports all events ended, the refresh spinner stops. onAttach must
  * run before getNetDatas and onCreateViewPre before onActivityCreated, since each sets fields the
  * later step reads. A content-change callback can switch the department id, then refetch and rerun
- * the query.
+ * the query. A search box under the header filters the loaded members by name in memory.
  */
 package com.zensara.xkm.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,11 +19,18 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cynodex.com.tools.LazyFragment;
 import cynodex.com.tools.helper.DialogShowingHelper;
@@ -58,6 +67,7 @@
 public class DeptManagerFragment extends LazyFragment implements View.OnClickListener,
         LoaderManager.LoaderCallbacks<Cursor>, StringContentChangeResolver, OnNotifyCallListener {
     private static final String TAG = "DeptManagerFragment";
+    private static final String KEY_SEARCH_QUERY = "members_search_query";
 
     /**
      * Taken from the host activity in onAttach, which therefore must implement DialogController as
@@ -77,6 +87,18 @@
     private View header;
     private SideBar sideBar;
     private TextView dialog;
+    /**
+     * Search box added as a second list header, right after the department header.
+     */
+    private EditText searchBox;
+    /**
+     * Every member of the department from the last load, before the search filter is applied.
+     */
+    private List<DoctorModel> allMembers = new ArrayList<DoctorModel>();
+    /**
+     * Trimmed search text; empty when no filter is active. Kept across view recreation.
+     */
+    private String currentQuery = "";
 
     private OnFragmentInteractionListener mListener;
     /**
@@ -133,20 +155,34 @@
                 }
                 int position = membersAdapter.getPositionForSection(letter);
                 if (position != -1) {
-                    // Adds 1 because the header view occupies list position 0 ahead of the
-                    // adapter's rows.
-                    listView.setSelection(position + 1);
+                    // Offsets by the header count because the header and the search box occupy
+                    // the list positions ahead of the adapter's rows.
+                    listView.setSelection(position + listView.getHeaderViewsCount());
                 }
             }
         });
         listView.setHeaderDividersEnabled(true);
-        // Added as non-selectable, so item clicks arrive only for member rows, which start at list
-        // position 1.
+        // Both headers are added as non-selectable, so item clicks arrive only for member rows,
+        // which start right after them: the header at position 0 and the search box at 1.
         listView.addHeaderView(header, null, false);
         final FragmentActivity activity = getActivity();
+        searchBox = createSearchBox(activity);
+        listView.addHeaderView(searchBox, null, false);
         membersAdapter = new MembersAdapter(activity);
         membersAdapter.setOnIconClickListener(new OnIconClickListenerImpl(activity));
         listView.setAdapter(membersAdapter);
+        // Puts back a search typed before the view was recreated; the filter applies as soon as
+        // the members are loaded again.
+        String query = currentQuery;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+        if (!TextUtils.isEmpty(query)) {
+            searchBox.setText(query);
+        }
         return root;
     }
 
@@ -161,9 +197,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Subtracts 1 to turn the list position into an adapter index, skipping the header
-                // at position 0.
-                DoctorModel model = (DoctorModel) membersAdapter.getItem(i - 1);
+                // Subtracts the header count to turn the list position into an adapter index,
+                // skipping the header and the search box ahead of the member rows.
+                DoctorModel model = (DoctorModel) membersAdapter.getItem(
+                        i - listView.getHeaderViewsCount());
                 LogUtil.i(TAG, "doctor: " + JSONUtil.toJson(model));
                 Intent intent = new Intent(getActivity(), VCardPreviewActivity.class);
                 intent.putExtra("data", model.getDoctorId());
@@ -178,6 +215,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list puts the search keyboard away so the results can be seen.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
                 // Reports scroll states only when the list holds more rows than the visible
                 // children plus one. For example, with 10 children a count of 12 passes (11 < 12),
                 // but a count of 11 does not.
@@ -205,11 +246,13 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if(membersAdapter!=null){
-                    // firstVisibleItem - 1 turns the list position into an adapter index because
-                    // of the header. A result of -1 leaves the sidebar's highlighted letter
+                if(membersAdapter!=null && listView!=null){
+                    // Subtracting the header count turns the list position into an adapter index.
+                    // While a header is still the first visible row the index is negative and -1
+                    // is passed, as before. A result of -1 leaves the sidebar's highlighted letter
                     // unchanged, and any other section is used as a character code.
-                    int section = membersAdapter.getSectionForPosition(firstVisibleItem - 1);
+                    int index = firstVisibleItem - listView.getHeaderViewsCount();
+                    int section = membersAdapter.getSectionForPosition(index < 0 ? -1 : index);
                     if (section != -1){
                         char letter = (char) section;
                         sideBar.setCurrent("" + letter);
@@ -352,7 +395,10 @@
                 member.setDepartId(data.getString(data.getColumnIndex("depart_id")));
                 members.add(member);
             }
-            membersAdapter.update(members);
+            // Keeps the whole department and shows it through the current search filter, so a
+            // reload during a search still shows only the matches.
+            allMembers = members;
+            showMembers();
             tvCount.setText(DisplayUtil.getCountText("全科", members.size()));
             // The guidance screen opens only when some members loaded and the "colleague" flag is
             // still true. The flag is cleared before launching, so it shows once at most.
@@ -384,8 +430,12 @@
 
     @Override
     public void onContentChangeResolver(String id) {
-        // A null id keeps the current department and just reloads it.
+        // A null id keeps the current department and just reloads it. Switching to another
+        // department drops the search, since it was typed for the old member list.
         if (id != null){
+            if (!id.equals(departId)) {
+                clearSearch();
+            }
             departId = id;
         }
         getNetDatas();
@@ -424,6 +474,126 @@
         dialog = null;
         refreshLayout = null;
         membersAdapter = null;
+        searchBox = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    /**
+     * Builds the search box shown under the department header. Typing filters the loaded members
+     * by name without touching the database or the network.
+     */
+    private EditText createSearchBox(FragmentActivity activity) {
+        EditText box = new EditText(activity);
+        box.setSingleLine(true);
+        box.setHint("搜索成员姓名");
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        box.setPadding(horizontal, vertical, horizontal, vertical);
+        box.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setQuery(s.toString());
+            }
+        });
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Applies new search text. Text equal to the current query after trimming changes nothing;
+     * otherwise the list is refiltered and scrolled so the search box sits at the top.
+     */
+    private void setQuery(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        showMembers();
+        if (listView != null) {
+            listView.setSelection(listView.getHeaderViewsCount() - 1);
+        }
+    }
+
+    /**
+     * Drops the search text and empties the box; the next load shows the whole department.
+     */
+    private void clearSearch() {
+        currentQuery = "";
+        if (searchBox != null && searchBox.length() > 0) {
+            searchBox.setText("");
+        }
+    }
+
+    /**
+     * Hands the adapter every loaded member, or only those whose name contains the current
+     * search text, ignoring case. Always passes a fresh list so allMembers stays complete.
+     */
+    private void showMembers() {
+        if (membersAdapter == null) {
+            return;
+        }
+        List<DoctorModel> shown;
+        if (TextUtils.isEmpty(currentQuery)) {
+            shown = new ArrayList<DoctorModel>(allMembers);
+        } else {
+            String query = currentQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<DoctorModel>();
+            for (DoctorModel member : allMembers) {
+                if (matchesQuery(member, query)) {
+                    shown.add(member);
+                }
+            }
+        }
+        membersAdapter.update(shown);
+    }
+
+    /**
+     * True when the member's name contains the already lower-cased query.
+     */
+    private static boolean matchesQuery(DoctorModel member, String query) {
+        String name = member.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void hideKeyboard() {
+        if (searchBox == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) searchBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+        searchBox.clearFocus();
     }
 
     @Override
